The meterkaart panel is always tall enough for every Blub species, whatever the window height. In a short window, or at a large GUI scale, the lower rows and the back button fall below the bottom edge, where nobody can read or click them. Adding species makes it worse. The panel should stay within the window with the back button in view, and players should be able to reach every species with the mouse wheel or with Page Up, Page Down, Home and End, and see where they are. When everything fits, the chart should look and behave as it does today.

The panel height is a static constant, H, built from RIJ_Y, one RIJ_H per value of BlubTrekking.Soort and 34 pixels for the foot. Nothing about the window goes into it. init then centres that fixed height and clamps top to 4, so in a short window the title stays on screen and all of the excess hangs off the bottom. The back button sits at top + H - 24, which makes it the first thing to disappear.

A worked case makes this concrete. I take twelve species and a scaled window height of 240 purely as an illustration; how many species exist today still has to be checked. H is 40 + 20 * 12 + 34 = 314. Centring gives (240 - 314) / 2 = -37, so top becomes 4. The back button starts at 4 + 314 - 24 = 294, well below the window. The row at index 10 starts at 4 + 40 + 200 = 244, so it and the row after it are lost as well. The loop still draws them, but where nobody can see or hover them.

The cause is that the row count doubles as the panel size. I want to separate the two: the number of species stays a constant, while the number of rows on screen and the resulting panel height become values that init works out from the window height. The foot keeps its 34 pixels under a name of its own, so the button offset of 24 from the bottom edge still holds.

Shrinking the boxes would be the other obvious route. I reject it because each filled box carries a centred heart or star drawn in the normal font, and a smaller box would no longer hold it. It would also only postpone the problem until the next few species. Two columns are out too, since the panel is already 280 pixels wide. Scrolling the rows under a fixed header and above a fixed foot copes with any number of species and leaves the row layout alone.

I scroll by whole rows, not by pixels. Pixel scrolling would need clipping at the header and the foot, and the hover test would have to respect that clip too, or a half-hidden box could show a tooltip from beneath the button. With whole rows, the loop simply runs over the visible indices and y is computed from s minus the first visible index. Drawing and hit-testing share that y, so they cannot drift apart.

The available height for rows is the window height minus the top margin of 4, the border of 2, RIJ_Y and the foot. Subtracting the 2-pixel border and not a second margin of 4 is deliberate: whenever the full panel with its border fits under the old clamp, every row stays visible and the position is exactly what it is now. Scrolling starts only once something, if only the border, would be cut off.

In the example this gives 240 - 4 - 2 - 40 - 34 = 160, hence eight rows and a panel height of 234. Centring yields 3, the clamp makes it 4, and the border ends at 240, precisely the window's edge. The back button moves to 4 + 234 - 24 = 214 and ends at 232, fully visible. The first visible row can range from 0 to 4, and at 4 the last four species fill the lower half of the view. With a window height of 400 all twelve rows fit, the height is 314 again and top is 43, the same as today.

At least one row is always kept, even if the window is too short for it. In that case the panel still overflows, but a chart with no rows would be useless, and such a height is unlikely in practice. The result is also capped at the number of species, so a tall window does not leave blank space under the last row.

Resizing needs care. init most likely runs again on the same screen object when the window changes size, so the scroll position survives in its field. If the window grows while the player is at the bottom, the old position could point past the last valid one and the loop would index beyond the species array. I therefore pass the current position through the same clamping helper at that point in init. When everything fits, the maximum is 0 and the chart returns to the top by itself.

For the wheel, the vertical amount can be fractional, as touchpads tend to send small portions of a step. Casting each one to an int would throw them all away, so I accumulate them and move only by whole steps. Two events of 0.5 move one row; one event of 0.5 moves none but is remembered. If the direction flips, the leftover is dropped, so turning back does not first have to pay off the old remainder. A positive amount means up, so it is subtracted from the first visible index. The wheel works wherever the pointer is, since only one thing on this screen scrolls.

For the keyboard I take Page Up and Page Down for a screenful, and Home and End for the extremes. I leave the arrow keys alone, because the base screen probably uses them to move focus to the back button. All other keys go to super, as does everything when there is nothing to scroll, so Escape and Tab should keep their meaning.

Players also need a hint that more rows exist. The panel has 10 free pixels to the right of the last golden box, enough for a 3-pixel bar without shifting any column. Its track runs from the top of the first visible box to the bottom of the last, and the thumb's share of it equals the share of species on screen. In the example the track is 8 * 20 - 6 = 154 pixels and the thumb 154 * 8 / 12 = 102, so its offset runs from 0 to 52 and it touches the end exactly at position 4. The bar is absent when all rows fit. I keep it an indicator and do not make it draggable, as wheel and keys already reach everything.

The fill counter in the header should go on counting the whole kaart array and not just the visible rows, because it reports progress over all species. Since the loop variable remains the real species index, the kaart lookup and the name lookup need no adjustment. A row scrolled into view therefore shows its own data, not that of the row that was there before.

Tests should pin down the arithmetic more than the pixels: a window that exactly fits the full panel plus 6 shows every row, and one pixel less shows one row fewer. They should also check that the position never goes below 0 or past the maximum, including after a resize from short to tall, that two half steps equal one row, and that End followed by Page Down stays put. By hand, I would check that hovering after scrolling names the species under the pointer, and that the back button can be clicked at the smallest window size.

@@ -1,17 +1,22 @@
 /*
  * Draws a chart with one row per Blub species, each holding twelve boxes whose filled state is
  * read from the bits of that species' integer in the client-side kaart array. init computes the
- * panel position that vakX and the drawing code depend on, so it must run before the first frame
- * is drawn. Each frame draws the panel, a header with the fill counter, then every box; the box
+ * panel position and the number of rows that fit in the window. vakX and the drawing code depend on
+ * those, so it must run before the first frame is drawn. If not every species fits, the rows scroll
+ * by mouse wheel or keyboard between a fixed header and a fixed foot. Each frame draws the panel, a
+ * header with the fill counter, then every box of the visible rows and a scroll bar; the box
  * under the mouse sets a tooltip shown after the loop. Closing the screen goes back to the screen
  * that opened it.
  */
 package nl.qualero.guhs.feature.dexdromen.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 
 import nl.qualero.guhs.feature.blub.BlubTrekking;
@@ -25,6 +30,9 @@
  * <p>De stand komt uit {@link BlubMeterkaart.Client#kaart}.
  *
  * <p>De kaart tekent in {@link #extractBackground}.
+ *
+ * <p>Passen niet alle soorten in het venster, dan toont de kaart zoveel hele rijen als er passen.
+ * De rest is te bereiken met het muiswiel of met Page Up, Page Down, Home en End.
  */
 public class BlubMeterkaartScreen extends Screen {
 
@@ -35,16 +43,24 @@
     /** Het gaatje tussen de gewone vakjes en de twee gouden. */
     private static final int GOUD_GAP = 8;
     private static final int W = 280;
+    /** Dikte van de rand om het paneel. */
+    private static final int RAND = 2;
+    /** Kleinste afstand tussen de bovenkant van het venster en het paneel. */
+    private static final int MARGE = 4;
+    /** Breedte van de schuifbalk rechts van de rijen. */
+    private static final int BALK_W = 3;
     private static final int RIJ_Y = 40;
     /**
      * Each row is 20 pixels tall: a 14-pixel box, the 2-pixel gap and 4 pixels of spacing.
      */
     private static final int RIJ_H = VAK + GAP + 4;
     /**
-     * The 34 pixels below the last row hold the back button, which starts 24 pixels above the
-     * bottom edge.
+     * The 34 pixels below the last visible row hold the back button, which starts 24 pixels above
+     * the bottom edge.
      */
-    private static final int H = RIJ_Y + RIJ_H * BlubTrekking.Soort.values().length + 34;
+    private static final int VOET_H = 34;
+    /** Het aantal soorten, dus het aantal rijen van de hele kaart. */
+    private static final int AANTAL = BlubTrekking.Soort.values().length;
 
     private static final int KLEUR_RAND = 0xFF8AC9F7;
     private static final int KLEUR_PANEEL = 0xFFF4F8FF;
@@ -58,6 +74,14 @@
     private final Screen parent;
     private int left;
     private int top;
+    /** Hoogte van het paneel; hangt af van het aantal rijen dat in het venster past. */
+    private int hoogte;
+    /** Het aantal rijen dat tegelijk in beeld staat. */
+    private int zichtbaar;
+    /** Index van de bovenste rij in beeld. */
+    private int eerste;
+    /** Wat er van het muiswiel over is en nog geen hele rij is. */
+    private double wielRest;
 
     public BlubMeterkaartScreen(Screen parent) {
         super(Component.translatable("gui.guhs.meterkaart.titel"));
@@ -67,14 +91,20 @@
     @Override
     protected void init() {
         this.left = (this.width - W) / 2;
-        // Clamped to 4 so the panel's top stays on screen when the window is shorter than H.
-        this.top = Math.max(4, (this.height - H) / 2);
+        // As many whole rows as fit between the top margin and the bottom border, but at least one.
+        int ruimte = this.height - MARGE - RAND - RIJ_Y - VOET_H;
+        this.zichtbaar = Math.max(1, Math.min(AANTAL, ruimte / RIJ_H));
+        this.hoogte = RIJ_Y + RIJ_H * this.zichtbaar + VOET_H;
+        // Clamped so the panel's top stays on screen, even in a window too short for one row.
+        this.top = Math.max(MARGE, (this.height - this.hoogte) / 2);
+        // After a resize the old position can lie past the new last one.
+        this.schuifNaar(this.eerste);
 
         this.addRenderableWidget(
                 Button.builder(
                                 Component.translatable("gui.guhs.meterkaart.terug"),
                                 button -> this.onClose())
-                        .bounds(this.left + W / 2 - 40, this.top + H - 24, 80, 18)
+                        .bounds(this.left + W / 2 - 40, this.top + this.hoogte - 24, 80, 18)
                         .build());
     }
 
@@ -101,14 +131,46 @@
         return this.left + 10 + NAAM_W + i * (VAK + GAP) + (i >= 10 ? GOUD_GAP : 0);
     }
 
+    /** De laatste stand waarbij alle rijen in beeld nog gevuld zijn; 0 als alles past. */
+    private int maxEerste() {
+        return AANTAL - this.zichtbaar;
+    }
+
+    /** Zet de gegeven rij bovenaan, begrensd tot de eerste en de laatste stand. */
+    private void schuifNaar(int rij) {
+        this.eerste = Math.max(0, Math.min(this.maxEerste(), rij));
+    }
+
+    /** Tekent de schuifbalk, alleen als er rijen buiten beeld staan. */
+    private void tekenSchuifbalk(GuiGraphicsExtractor g) {
+        int max = this.maxEerste();
+        if (max == 0) {
+            return;
+        }
+        // The bar sits in the 10 free pixels between box 11 and the panel's right edge.
+        int x = this.left + W - 7;
+        int y = this.top + RIJ_Y;
+        // The track runs from the top of the first visible box to the bottom of the last one.
+        int baan = this.zichtbaar * RIJ_H - (RIJ_H - VAK);
+        int greep = Math.max(6, baan * this.zichtbaar / AANTAL);
+        int greepY = y + (baan - greep) * this.eerste / max;
+        g.fill(x, y, x + BALK_W, y + baan, KLEUR_LEEG);
+        g.fill(x, greepY, x + BALK_W, greepY + greep, KLEUR_RAND);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float partialTick) {
         super.extractBackground(g, mx, my, partialTick);
 
         // The border is the panel rectangle grown by 2 pixels on each side, then mostly covered by
         // the panel fill.
-        g.fill(this.left - 2, this.top - 2, this.left + W + 2, this.top + H + 2, KLEUR_RAND);
-        g.fill(this.left, this.top, this.left + W, this.top + H, KLEUR_PANEEL);
+        g.fill(
+                this.left - RAND,
+                this.top - RAND,
+                this.left + W + RAND,
+                this.top + this.hoogte + RAND,
+                KLEUR_RAND);
+        g.fill(this.left, this.top, this.left + W, this.top + this.hoogte, KLEUR_PANEEL);
 
         int[] kaart = BlubMeterkaart.Client.kaart;
 
@@ -142,8 +204,9 @@
         // ----- Rijen -----
         BlubTrekking.Soort[] soorten = BlubTrekking.Soort.values();
         Component tip = null;
-        for (int s = 0; s < soorten.length; s++) {
-            int y = this.top + RIJ_Y + s * RIJ_H;
+        // s stays the index of the species; only its place on screen shifts with the scrolling.
+        for (int s = this.eerste; s < this.eerste + this.zichtbaar; s++) {
+            int y = this.top + RIJ_Y + (s - this.eerste) * RIJ_H;
             // A species without an entry in kaart is drawn with all twelve boxes empty.
             int rij = s < kaart.length ? kaart[s] : 0;
 
@@ -188,8 +251,10 @@
             }
         }
 
-        // The tooltip is set only after every box is drawn, and is wrapped to lines of at most 200
-        // pixels.
+        this.tekenSchuifbalk(g);
+
+        // The tooltip is set only after every visible box is drawn, and is wrapped to lines of at
+        // most 200 pixels.
         if (tip != null) {
             g.setTooltipForNextFrame(this.font.split(tip.copy().withStyle(ChatFormatting.WHITE), 200), mx, my);
         }
@@ -203,6 +268,41 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        if (this.maxEerste() == 0) {
+            return super.mouseScrolled(mx, my, dx, dy);
+        }
+        // A remainder in the other direction is dropped, so turning back responds at once.
+        if (this.wielRest * dy < 0) {
+            this.wielRest = 0;
+        }
+        // Touchpads send parts of a step; only whole steps move the rows.
+        this.wielRest += dy;
+        int stappen = (int) this.wielRest;
+        this.wielRest -= stappen;
+        // Wheel up is positive and goes towards the first row.
+        this.schuifNaar(this.eerste - stappen);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (this.maxEerste() == 0) {
+            return super.keyPressed(event);
+        }
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> this.schuifNaar(this.eerste - this.zichtbaar);
+            case InputConstants.KEY_PAGEDOWN -> this.schuifNaar(this.eerste + this.zichtbaar);
+            case InputConstants.KEY_HOME -> this.schuifNaar(0);
+            case InputConstants.KEY_END -> this.schuifNaar(this.maxEerste());
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Opening this screen does not pause a singleplayer game.
         return false;
